Palette-swapped images and encrypted .fs images are loaded fragilely. Resource streams are read with a single read call, so a stream that delivers data in pieces yields a truncated palette or a zero-padded .fs payload. Palette reads are also capped at 15000 bytes. Palette swapping finds the PLTE chunk by scanning raw bytes. That scan can match the four letters inside another chunk, and it can index past the array. The loader should read every resource completely and locate the palette by following the PNG chunk structure. Any image it cannot recolour safely should fall back to the original, as it does today.

There are two sources of fragility here, and both sit under the palette-swap path in `getImageById`. The first is how bytes come off a stream. `readFsFile` reads the two-byte length header, allocates `src` rounded up to a multiple of 8, and then calls `in.read(src)` once. `readResource` allocates a 15000-byte buffer and also calls `in.read(buffer)` once, keeping whatever count comes back. `InputStream.read` is only required to return at least one byte. A resource stream that hands out data in chunks therefore leaves the tail of `src` as zeros, or returns a prefix of the palette.

For the .fs file this matters because `decrypt` runs on whatever is in `src`. Take a payload of 13 bytes: `len` becomes 16. If the first read returns only 8 bytes, the second block is all zeros. `decrypt` turns that block into `0 ^ 0 ^ key1` and `0 ^ key2`, so 5 of the 13 kept bytes are garbage and the PNG fails to decode. The fix is a loop that keeps reading until the buffer is full. It should throw if the stream ends early, so a short file never gets quietly decrypted into nonsense. `readFsFile` already turns any exception into `null`, and I keep that contract.

For palettes, the 15000-byte cap is arbitrary. More important, a single read may stop well short of the real size. Take a 768-byte palette delivered 512 bytes at a time. Today `palette` has length 512. The copy loop in `loadPacked` then hits `palette[512]` and throws `ArrayIndexOutOfBoundsException`. `getImageById` catches it and shows the uncoloured image, so the swap silently never happens. I want `readResource` to read the stream to its end into a growing buffer, with no fixed limit. `ByteArrayOutputStream` is available on this platform and needs only an import. The method keeps printing the stack trace and returning `null` on failure. A missing resource gives a null stream, and the null stream still ends in a caught exception, so the behaviour there is unchanged.

Closing is the third small issue on the read side. Both methods close the stream only on the success path. An exception between open and close leaks the stream. I move the close into a `finally` through a small helper that ignores a null stream and swallows the close exception. Neither method's result changes because of this.

The second fragility is the PLTE search in `loadPacked`. It walks `raw` from index 0 and compares `raw[i]` through `raw[i + 3]` against 'P','L','T','E'. It takes the first hit and reads the length from `raw[i - 4]` onward. Nothing stops the loop at `raw.length - 4`, so a file that ends in a partial match reads past the end. A match at `i < 4` reads a negative index. Worse, the four letters can occur inside an earlier chunk. Say a tEXt chunk before PLTE carries a keyword or text containing that word. The scan then takes four text bytes as a "length", overwrites text bytes with palette data, and writes a "CRC" into the middle of the text. The result is either a decode failure or a corrupted file.

A PNG is a signature of 8 bytes followed by chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. Walking that structure is the natural fix. I start at offset 8 and read the length with the existing `readInt`, which is already big-endian and masks each byte. I compare the type bytes and either stop at PLTE or jump by `length + 12`. Bytes inside other chunks are then never examined as types. I stop the walk at IDAT or IEND, because the format puts PLTE before the image data. A search beyond that point cannot find a valid palette chunk and would only waste time.

I prefer the walk over tightening the scan, for example by checking that the bytes before the match form a plausible length. A tightened scan still guesses, while the walk knows where every chunk starts. It is also barely more code, because `readInt` already exists.

Bounds need care. A negative length, or a chunk whose data plus CRC would run past `raw.length`, means the file is damaged. I write that comparison as `chunkLen > raw.length - type - 8` so that a huge length cannot overflow the addition. The loop runs only while `p + 8 <= raw.length`, so reading the length and type never indexes past the end. I also check the 8-byte PNG signature up front. The bytes from the archive and the decrypted .fs bytes are both fed to `Image.createImage` as PNG data, so a mismatch means recolouring cannot work anyway.

Every failure is reported by throwing `IllegalArgumentException`. The failures are no signature, a truncated chunk, no PLTE before IDAT or IEND, a palette file shorter than the chunk, and a null image or palette. This preserves today's observable result. Currently a missing PLTE leaves `st = 0` and `len = 0`, and building the CRC input then reads `raw[-4]` and throws. A short palette throws in the copy loop. In both cases `getImageById` catches the exception, loads the original through `loadImage`, and leaves the cache untouched. Callers see the same result for those inputs. They now get a correctly recoloured image in the cases that used to fail through short reads or false matches.

Once PLTE is found, the data overwrite uses `System.arraycopy` from the start of `palette` for exactly `len` bytes, which is the same bytes the old loop copied. As before, extra palette bytes beyond `len` are ignored. The old code also copied the chunk type and data into a temporary `chunk` array only to feed `crc32`. I give `crc32` an offset parameter so it can run directly over `raw` from `st - 4` for `len + 4` bytes. The table setup and the per-byte step stay as they are, and `crc32` is private with this as its only caller. The four CRC bytes are still stored big-endian right after the data, exactly as now.

Two smaller helpers keep `loadPacked` readable: one compares four bytes at an offset against a chunk type name, and one checks the signature. Both are private and static and sit with `readInt` and `intToBytes`. `PNG_SIGNATURE` is a private constant holding the standard eight bytes. Nothing public changes. `ImageCache()`, `getImageById`, `loadImage`, `getImageData`, `clear`, `evict`, `evictAll` and the public `imageArchive` keep their signatures. `GameScreen` constructs the class and `GameContext` holds it exactly as before.

The comments need to follow the code. The `loadPacked` doc comment describes a first-match scan, so I rewrite it to describe the walk and list the failure cases. The remark in `readResource` about a single read into a 15000-byte buffer becomes false and must go. In `readFsFile` the header comment stays accurate. I read the two header bytes separately, treat a -1 from either as a missing file, and mask both. For valid files the old expression `(in.read() & 0xFF) | (in.read() << 8)` gives the same value. For a stream that ends in the header it used to end in a caught exception and `null`, and it still returns `null`.

Tests should pin down several things. A stream that returns at most a few bytes per read must yield a full palette and a correctly decrypted .fs payload, for example the 13-byte case above, whose result must match a single-read decode. A PNG with a tEXt chunk containing "PLTE" before the real PLTE must be recoloured in the real chunk. Its CRC should match an independent CRC-32 over type plus data, and the text chunk should stay byte-identical. A PNG without PLTE, a truncated file, and a palette shorter than the chunk must each fall back to the original image and leave no cache entry. A palette larger than 15000 bytes must no longer be cut off, though only its first `len` bytes are used.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,8 @@
 	private String[] paths = null;
 	private IntObjectMap imageCache;
 	public ResourcePack imageArchive;
+	/** The fixed eight bytes that open every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 	/**
 	 * 构造方法
 	 */
@@ -52,25 +56,37 @@
 		// Replaces the last four characters of the path with .fs, so /a/b.png becomes /a/b.fs.
 		String key = str.substring(0,str.length()-4);
 		String fs = key + ".fs";
+		InputStream in = null;
 		try {
-			InputStream in=getClass().getResourceAsStream(fs);
+			in=getClass().getResourceAsStream(fs);
+			if (in == null) {
+				return null;
+			}
 			// The first two bytes give the payload length, low byte first. The length is rounded
 			// up to a multiple of 8 for the block transform, for example 13 becomes 16, and the
 			// padding is cut off again after decoding.
-			int len = (in.read() & 0xFF) | (in.read() << 8);
+			int lo = in.read();
+			int hi = in.read();
+			if (lo < 0 || hi < 0) {
+				return null;
+			}
+			int len = (lo & 0xFF) | ((hi & 0xFF) << 8);
 			int oldLen = len;
 			if (len % 8 != 0) {
 				len += 8 - len % 8;
 			}
+			// The whole padded payload must be present; a file that ends early yields null
+			// instead of decrypting zero padding.
 			byte[] src = new byte[len];
-			in.read(src);
-			in.close();
+			readFully(in, src);
 			src = decrypt(src);
 			byte[] dst = new byte[oldLen];
 			System.arraycopy(src, 0, dst, 0, dst.length);
 			return dst;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 	private byte[] decrypt(byte[] src) {
@@ -109,6 +125,62 @@
 			((p[k + 2] & 0xFF) << 8) | (p[k + 3] & 0xFF);
 	}
 	/**
+	 * Fills buf completely from in, looping because a single read may return fewer bytes than
+	 * asked for. Throws IOException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new IOException("unexpected end of stream");
+			}
+			off += n;
+		}
+	}
+	/**
+	 * Reads in to its end and returns every byte, with no size limit.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2048];
+		int n;
+		while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	private static boolean hasPngSignature(byte[] raw) {
+		if (raw.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (raw[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares the four bytes at p with a four-letter chunk type such as "PLTE".
+	 */
+	private static boolean isChunkType(byte[] raw, int p, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (raw[p + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 加载图片
 	 */
 	public final Image loadImage(String path) {
@@ -195,37 +267,52 @@
 		}
 	}
 	/**
-	 * Finds the first PLTE chunk type in the PNG bytes and reads the chunk's big-endian length
-	 * from the 4 bytes before it. It overwrites len data bytes with the palette file, then
-	 * recomputes the CRC over the chunk type plus data and stores it big-endian right after the
-	 * data. The palette file must hold at least len bytes.
+	 * Walks the PNG chunk list after the 8-byte signature until it reaches the PLTE chunk, reading
+	 * each chunk's big-endian length and type in turn, so bytes inside other chunks are never taken
+	 * for a chunk type. It overwrites the PLTE data with the first len bytes of the palette file,
+	 * then recomputes the CRC over the chunk type plus data and stores it big-endian right after
+	 * the data. Throws IllegalArgumentException if the image or palette is missing, the data is not
+	 * a PNG, a chunk runs past the end, there is no PLTE chunk before IDAT or IEND, or the palette
+	 * file holds fewer than len bytes; the caller then falls back to the original image.
 	 */
 	private Image loadPacked(String name, String palettePath) {
 		byte[] raw = readBytes(name);
 		byte[] palette = readResource("/" + palettePath);
-		int st = 0, len = 0;
-		// 查找PLTE块
-		for (int i = 0; i < raw.length; i++) {
-			if (raw[i] == 'P' && raw[i + 1] == 'L' && raw[i + 2] == 'T'
-					&& raw[i + 3] == 'E') {
-				st = i + 4;
-				len = ((raw[i - 4] & 0xFF) << 24) |
-					((raw[i - 4 + 1] & 0xFF) << 16) |
-					((raw[i - 4 + 2] & 0xFF) << 8) |
-					(raw[i - 4 + 3] & 0xFF);
+		if (raw == null || palette == null) {
+			throw new IllegalArgumentException("missing image or palette: " + name);
+		}
+		if (!hasPngSignature(raw)) {
+			throw new IllegalArgumentException("not a PNG: " + name);
+		}
+		// 遍历PNG块查找PLTE
+		int st = -1, len = 0;
+		int p = PNG_SIGNATURE.length;
+		while (p + 8 <= raw.length) {
+			int chunkLen = readInt(raw, p);
+			int type = p + 4;
+			if (chunkLen < 0 || chunkLen > raw.length - type - 8) {
+				throw new IllegalArgumentException("truncated chunk in " + name);
+			}
+			if (isChunkType(raw, type, "PLTE")) {
+				st = type + 4;
+				len = chunkLen;
 				break;
 			}
+			if (isChunkType(raw, type, "IDAT") || isChunkType(raw, type, "IEND")) {
+				break;
+			}
+			p = type + 4 + chunkLen + 4;
+		}
+		if (st < 0) {
+			throw new IllegalArgumentException("no PLTE chunk in " + name);
+		}
+		if (palette.length < len) {
+			throw new IllegalArgumentException("palette too short: " + palettePath);
 		}
 		// 复制调色板数据
-		for (int i = st; i < st + len; i++) {
-			raw[i] = palette[i - st];
-		}
+		System.arraycopy(palette, 0, raw, st, len);
 		// 计算CRC校验（块类型+调色板数据）
-		byte[] chunk = new byte[len + 4];
-		for (int i = 0; i < len + 4; i++) {
-			chunk[i] = raw[st - 4 + i];
-		}
-		long crc = crc32(chunk, chunk.length);
+		long crc = crc32(raw, st - 4, len + 4);
 		raw[st + len] = (byte) ((crc & 0xFF000000) >> 24);
 		raw[st + len + 1] = (byte) ((crc & 0xFF0000) >> 16);
 		raw[st + len + 2] = (byte) ((crc & 0xFF00) >> 8);
@@ -233,18 +320,16 @@
 		return Image.createImage(raw, 0, raw.length);
 	}
 	private byte[] readResource(String str) {
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(str);
-			// Uses one read into a fixed 15000-byte buffer, so at most 15000 bytes are returned.
-			byte[] buffer = new byte[15000];
-			int length = in.read(buffer);
-			in.close();
-			byte[] dat = new byte[length];
-			System.arraycopy(buffer, 0, dat, 0, dat.length);
-			return dat;
+			in = getClass().getResourceAsStream(str);
+			// Reads the stream to its end, so the whole resource is returned whatever its size.
+			return readAll(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 
 	}
@@ -254,7 +339,7 @@
 	 */
 	private static long[] crcTable = new long[256];
 	private static int crcTableReady = 0;
-	private static long crc32(byte[] data, int len) {
+	private static long crc32(byte[] data, int off, int len) {
 		if (crcTableReady == 0) {
 			for (int i = 0; i < 256; i++) {
 				long c = i;
@@ -270,7 +355,7 @@
 			crcTableReady = 1;
 		}
 		long crc = 0xffffffffL;
-		for (int n = 0; n < len; n++) {
+		for (int n = off; n < off + len; n++) {
 			crc = crcTable[(int) ((crc ^ data[n])) & 0xff] ^ (crc >> 8);
 		}
 		return crc ^ 0xffffffffL;
